The moderation view model announces a change on its data source even when a callback has changed nothing. A repeated status, ownership, chat lock, access type or privilege update that carries the values already held still sends a notification. So does a setting that already has the given value, or one the state has no field for. Anyone listening on that key is told to refresh for no reason. A notification should go out only when an update alters something we hold. Real changes must still be stored and announced exactly once, after the new value is in place.

The moderation data source key is meant to say that the moderation state is different now. The callbacks use it more loosely: they say that a message arrived. The header comment speaks of each callback that changes state ending with one notifyChanged call, and the comment in onSettingChanged admits that an ordinal without a field leaves the state unchanged but still sends the notification. Those two statements do not fit together, and the second is the behaviour I want to remove.

The cause is the same everywhere. The retry loops ask only whether the swap succeeded. They build a copy, hand it to stateFlow.g together with the value they read, and leave the loop on success. Nothing compares the copy with what was there before, so a message that repeats known values follows the same path as one that brings news. onAccessTypeChanged has no loop, but it has the same gap: it writes both flows and then notifies without looking at what they held.

Take onStatusUpdate with a state where statusActive and statusEnabled are both false. A message arrives whose status maps to 2 and whose enabled is false. isLocked is 2 - 2 == 1, which is false, so the copy has the same two values as the current state. Today the swap is tried and notifyChanged follows. With the comparison in place the copy equals the current state, the callback returns, and no notification goes out. If the status maps to 3 instead, isLocked is true, the copy differs, the swap happens and one notification follows, as it does now.

The second example is a setting with ordinal 5, the one the existing comment mentions. Under the present lines no field is touched and the notification is still sent. Under the new lines the check made before the when falls to its else branch, answers that there is nothing to do, and the callback returns at once. For ordinal 2 with enabled true, the result depends on setting2Enabled: if it is already true the callback returns, and if it is false the code carries on into the existing branch.

For the callbacks with a loop over the whole state, I put the comparison inside the loop, between building the copy and trying the swap. That position matters, because a failed attempt reads the state again. Another thread may have stored the same values in the meantime, and then the second pass sees equality and leaves quietly. That is right, since the thread that made the swap is the one that owes the notification.

I considered one shared routine that remembers the last announced snapshot and compares against it just before notifying. It would be shorter, but it is weaker when callbacks overlap. Two opposite changes could cancel out before either comparison runs, so neither would be announced, while a listener that read the value in between would keep a stale one. Deciding at the point of the swap avoids that: every swap that changes something is followed by its own notification.

Settings need a slightly different shape, because each ordinal writes its own field in its own branch. Rather than rework all of those branches, I ask one question up front: does the state already hold this value for this setting? A small private function answers it by ordinal. The cost is that the ordinals now stand in two places, and a setting given a branch but forgotten in the check would be ignored silently. I accept that for a contained change, and I say in the comments on both sides that the lists must agree.

The early check for settings is safe against races in the direction that counts. If the value is already equal at the moment of the read, the callback can be treated as having happened then, and any later writer sends its own notification. If the value differs at the read but another thread stores the same one just before the swap, we may send one notification too many. That is harmless and no worse than today.

onAccessTypeChanged has to compare both values, not just the current type. A host can keep the same access type while the set of offered types changes, and that still has to be published. So the callback returns only when accessTypeFlow and rolesFlow both already hold what was passed in. If either differs, both flows are written as before and one notification follows. I leave the order of the two writes alone.

The comparison relies on value equality of ModerationState, which is probably a data class given how copy is called with named fields. The same question applies to the privilege set and to the list of access types. If one of them only compares by identity, two equal-looking instances count as different and the notification goes out as it does today. So the failure mode is a missed saving and never a missed change. Optional compares by content, so a repeated owner name does not get in the way.

A few comments have to move with the behaviour. The class header should say that a callback which brings nothing new sends nothing. The remark in onStatusUpdate that the notification fires once per update is no longer true and should speak of the swap. The onAccessTypeChanged description needs the new condition, and the line about other ordinals still notifying has to go. One thing to check is that no listener uses the first notification merely as a sign that a callback has run, because a first message equal to the starting values is now silent.

Tests should count notifications rather than only look at the state. For each callback, sending the same message twice to a fresh model should give at most one notification, and a message with a different value should give exactly one more. A setting with ordinal 5 should give none. For each ordinal in the list, switching the value should be stored and announced, which also guards against the two lists drifting apart. For access types, the same current type with a different set of offered types must still notify.

@@ -3,7 +3,8 @@
  * callbacks write into three flows: stateFlow holds the ModerationState, while accessTypeFlow and
  * rolesFlow hold the current and the available access types. Each write to stateFlow goes through
  * a read, copy and retry loop, and each callback that changes state ends with one notifyChanged
- * call on eventLogger using MODERATION_DATA_SOURCE_KEY. combinedState joins the three flows
+ * call on eventLogger using MODERATION_DATA_SOURCE_KEY. A callback that only repeats what is
+ * already held writes nothing and sends no notification. combinedState joins the three flows
  * through PanelCombiner and is what panelFlow returns. buildPanel turns one set of those values
  * into an ordered list of controls, a header and a capability flag.
  */
@@ -87,12 +88,16 @@
             }
             val isLocked = chatLockStatus - 2 == 1
             val update = current.copy(statusActive = isLocked, statusEnabled = message.enabled)
+            // Nothing new in this message, so there is nothing to store or announce.
+            if (update == current) {
+                return
+            }
             if (stateFlow.g(current, update)) {
                 break
             }
         }
-        // The notification sits outside the loop, so it fires once per update, after the swap, and
-        // never for a failed attempt.
+        // The notification sits outside the loop, so it fires once, after the swap, and never for
+        // a failed attempt. An update that changes nothing has already returned above.
         eventLogger.notifyChanged(cipk.a, MODERATION_DATA_SOURCE_KEY)
     }
 
@@ -118,6 +123,9 @@
 
             val speakingEnabledUpdate = !isLocked
             val update = current.copy(ownedByOther = speakingEnabledUpdate, ownerName = affiliation)
+            if (update == current) {
+                return
+            }
 
             if (stateFlow.g(current, update)) {
                 break
@@ -136,6 +144,9 @@
         while (true) {
             val current = stateFlow.e()
             val update = current.copy(chatLockSettings = message)
+            if (update == current) {
+                return
+            }
             if (stateFlow.g(current, update)) {
                 break
             }
@@ -363,17 +374,49 @@
 
     /**
      * Sets both access flows directly, without the retry loop used for stateFlow, then notifies
-     * once.
+     * once. Does nothing when both flows already hold the given values; a change in only one of
+     * them is still published.
      */
     override fun onAccessTypeChanged(accessType: AccessType, availableAccessTypes: chkd<AccessType>) {
+        if (accessTypeFlow.e() == accessType && rolesFlow.e() == availableAccessTypes) {
+            return
+        }
         accessTypeFlow.f(accessType)
         rolesFlow.f(availableAccessTypes)
         eventLogger.notifyChanged(cipk.a, MODERATION_DATA_SOURCE_KEY)
     }
 
+    /**
+     * True when storing enabled for the setting would change nothing: either its field already has
+     * that value, or the state has no field for it. The ordinals listed here must match the ones
+     * onSettingChanged stores, because a setting missing here is ignored.
+     */
+    private fun isSettingUpToDate(state: ModerationState,
+                                  setting: ModerationSetting,
+                                  enabled: Boolean): Boolean {
+        return when (setting.ordinal) {
+            2 -> state.setting2Enabled == enabled
+            3 -> state.setting3Enabled == enabled
+            4 -> state.setting4Enabled == enabled
+            7 -> state.setting7Enabled == enabled
+            9 -> state.setting9Enabled == enabled
+            10 -> state.setting10Enabled == enabled
+            11 -> state.setting11Enabled == enabled
+            12 -> state.setting12Enabled == enabled
+            15 -> state.setting15Enabled == enabled
+            16 -> state.setting16Enabled == enabled
+            17 -> state.setting17Enabled == enabled
+            else -> true
+        }
+    }
+
     override fun onSettingChanged(setting: ModerationSetting, enabled: Boolean) {
+        if (isSettingUpToDate(stateFlow.e(), setting, enabled)) {
+            return
+        }
         // Only ordinals 2, 3, 4, 7, 9, 10, 11, 12, 15, 16 and 17 change a field. Any other
-        // ordinal, such as 5, leaves the state unchanged but still sends the notification below.
+        // ordinal, such as 5, has already returned above without a notification. Keep this list
+        // in step with isSettingUpToDate.
         when (setting.ordinal) {
             2 -> {
                 while (true) {
@@ -477,7 +520,11 @@
     override fun onPrivilegesChanged(privileges: PrivilegeSet) {
         while (true) {
             val current = stateFlow.e()
-            if (stateFlow.g(current, current.copy(privileges = privileges))) {
+            val update = current.copy(privileges = privileges)
+            if (update == current) {
+                return
+            }
+            if (stateFlow.g(current, update)) {
                 break
             }
         }
